The contract between the home host and its screens is one flat interface. Profile actions such as opening reviews, refreshing the profile or showing profile views are mixed in with feeds, search, storage permission, bottom navigation and snackbars. A screen that only deals with the profile must still depend on all of it, and so must any fake written to test that screen. Let such a screen depend on the profile actions alone. Existing hosts and callers must keep compiling and behaving exactly as they do now, including the default arguments.

HomeActivityListener declares everything a home host can do in one body. At the top, gotoProfile sits beside gotoFeeds, and gotoUserReviews beside gotoDiscover. Further down, refreshProfile follows requestStoragePermission, gotoUserProfileDetails comes right before goToBottomNav, and the file ends with gotoProfileCompletion, showCompleteYourProfile and openProfileViews on either side of openDeeplinkExternal. The profile actions form a clear family, but nothing in the types says so, and their declarations are scattered across the whole interface.

The cost falls on whoever consumes the interface. A screen that only wants gotoProfile and refreshProfile has to ask for a HomeActivityListener, which also brings feeds, storage permission, bottom navigation and whatever BaseActivityListener requires. Its signature tells a reader nothing about what it really uses. A hand-written fake for such a screen must supply a body for every abstract method, most of which the screen never calls.

I want the profile actions in an interface of their own, HomeProfileListener, and I want HomeActivityListener to extend it next to BaseActivityListener. Inheritance matters here because hosts already implement the big interface. HomeActivity overrides gotoUserAnswers, goToMyHires, goToMyRequirements and gotoProfileCompletion, and HomeActivityMvp declares its View as a HomeActivityListener. When the members arrive through a supertype, an override of them is still an override, and any object that is a HomeActivityListener is also a HomeProfileListener. No host has to change for a screen to start asking for the smaller type.

The other route would be to give the members of the large interface empty default bodies, so that fakes could skip what they do not need. I reject that because it weakens the real hosts: a host that forgets an action would compile and silently do nothing. It would also leave the screens' dependency as wide as before. Splitting into many small interfaces at once is tempting too, but the profile group is the one whose boundary is obvious from the names. Feeds, search and bottom navigation can stay together until a screen gives a reason to separate them.

HomeProfileListener should not extend BaseActivityListener. If it did, a profile fake would again have to implement actions unrelated to the profile, which defeats the purpose. The price is that a screen needing both must ask for both or keep using HomeActivityListener, and that seems honest. I leave gotoAddReview in the host interface: it takes a reviewPath and is about writing a review, whereas gotoUserReviews goes to the user's reviews. That is a judgement call, and moving it later would be just as compatible.

Default arguments are the detail most likely to go wrong. HomeActivity calls gotoProfile() with no argument. Today that resolves source to null from the default on HomeActivityListener. With the declaration in HomeProfileListener, the same call inherits the same default and source is still null. Likewise gotoUserProfileDetails keeps its null default, while gotoProfileCompletion still demands both path and source. Two supertypes can clash if they declare the same member, but the profile functions are declared today without an override modifier, so BaseActivityListener cannot already hold matching ones, and the two parents have nothing to fight over.

As a concrete case, take a profile screen's fake that records the sources it receives. Under the present declarations, a fake that supplies gotoProfile and refreshProfile but not gotoFeeds, requestStoragePermission or goToBottomNav does not compile. Under the new ones, a fake of HomeProfileListener has no such methods to supply; it needs only the profile actions, and calling gotoProfile() on it records null. A call such as gotoProfileCompletion(path, "profile") delivers the same two values whether the receiver is typed as the small interface or the large one.

The parameter names and types stay as they are, so named arguments on these calls keep working. Some overrides in HomeActivity use different parameter names from the interface, such as url for path in gotoProfileCompletion; that difference exists already and carries over unchanged. The comment at the head of the file does need rewriting, since it describes a single interface covering profile, feeds and the rest. It should say which part holds what, and keep the remark about nullable sources. The note that both path and source are required has to travel with gotoProfileCompletion.

A test should pin down two things. First, a minimal implementation of HomeProfileListener compiles with only the profile actions, and gotoProfile() on it receives a null source. Second, a HomeActivityListener can be passed where a HomeProfileListener is expected, and a call through the small type reaches the host's own override. Most of this is enforced by the compiler, so the build is the main check. Narrowing the individual screens is a separate step, and each one has to be checked for the host actions it really uses first.

@@ -1,8 +1,10 @@
 /*
- * Declares the navigation and UI actions that a home host exposes to its screens on top of
- * BaseActivityListener. It covers profile, feeds, discover, reviews, answers, hires, requirements,
- * search, post creation, language and bookmarks, plus requests for permissions, snackbars, bottom
- * sheets, nav bar color and an app restart. Most navigation methods take a nullable source that
+ * Declares the navigation and UI actions that a home host exposes to its screens.
+ * HomeProfileListener holds the profile part: the profile itself, its details and posts, reviews,
+ * answers, hires, requirements, profile completion and profile views. HomeActivityListener extends
+ * it and BaseActivityListener with feeds, discover, search, post creation, adding a review,
+ * language and bookmarks, plus requests for permissions, snackbars, bottom sheets, nav bar color
+ * and an app restart. Most navigation methods take a nullable source that
  * defaults to null. The exceptions either require source or take it without a default.
  */
 package com.almerel.android.ui.home.listener
@@ -13,13 +15,14 @@
 import com.almerel.android.deeplink.handler.Url
 import com.almerel.android.network.model.User
 
-interface HomeActivityListener : BaseActivityListener {
-
+/**
+ * The profile actions of a home host, for screens that need no other part of it. It deliberately
+ * does not extend BaseActivityListener, so that a fake only has to implement the profile actions.
+ */
+interface HomeProfileListener {
 
     fun gotoProfile(source: String? = null)
-    fun gotoFeeds(source: String? = null, url: Url? = null)
     fun gotoUserReviews(source: String? = null)
-    fun gotoDiscover(source: String? = null)
     fun gotoUserAnswers(source: String? = null)
     /**
      * source is required here, unlike the nullable source elsewhere; userId may be null when no
@@ -35,11 +38,31 @@
      */
     fun gotoUserProfilePosts(source: String? = null, openCreditsDialog: Boolean)
     fun editProfile(userDetails: User)
+    fun refreshProfile()
+    fun gotoUserProfileDetails(source: String? = null)
+    /**
+     * Both path and source are required here.
+     */
+    fun gotoProfileCompletion(
+        path: Url,
+        source: String
+    )
+    fun showCompleteYourProfile(isSignOut: Boolean)
+    fun openProfileViews(source: String)
+}
+
+/**
+ * Everything a home host offers its screens. The profile actions come in through
+ * HomeProfileListener, so a host can be passed wherever only those are asked for.
+ */
+interface HomeActivityListener : BaseActivityListener, HomeProfileListener {
+
+    fun gotoFeeds(source: String? = null, url: Url? = null)
+    fun gotoDiscover(source: String? = null)
     fun goToPostActivity(path: Url?, source: String? = null)
     fun gotoCreatePostActivity(tagsList: ArrayList<String>, source: String? = null)
     fun openInviteUser(source: String? = null)
     fun requestStoragePermission()
-    fun refreshProfile()
     fun handleFilterSheet()
     fun goToLanguageActivity()
     fun showBookmarks()
@@ -48,7 +71,6 @@
      * pass null.
      */
     fun gotoAddReview(source: String?, reviewPath: String)
-    fun gotoUserProfileDetails(source: String? = null)
     fun goToBottomNav(@IdRes itemMenuId: Int, bundle: Bundle)
     fun showErrorSnackbar()
     /**
@@ -69,18 +91,7 @@
      */
     fun gotoGlobalSearchWithHashTags(hashtag: String, type: Int = 0, source: String? = null)
     /**
-     * Both path and source are required here.
-     */
-    fun gotoProfileCompletion(
-        path: Url,
-        source: String
-    )
-
-    /**
      * The deeplink is a plain non-null String, not a Url.
      */
     fun openDeeplinkExternal(deeplink: String)
-
-    fun showCompleteYourProfile(isSignOut: Boolean)
-    fun openProfileViews(source: String)
 }
